When the server keeps answering 5xx, pollValidation runs until its five-minute timeout and reports a timeout, hiding the real status. Polling should stop at the documented limit of three consecutive errors and give the caller the last 5xx status and body through onFailure.

The KDoc of pollValidation promises a maximum of 3 consecutive errors, but the 5xx branch is empty apart from a comment. A 5xx therefore leaves consecutiveErrors as it is, and a server that is down never brings the count to the limit. Only the timeout of 300000 ms ends such a poll, so the caller is told about elapsed time although the service has been returning a usable status all along. The branch also leaves lastException untouched, so an exception from an earlier round can outlive a later 5xx.

I want the 5xx branch to count as an error, as the branch for unexpected statuses below it does. That branch also stores a new Exception, but I don't want to copy this part. The limit check passes lastException, lastStatusCode and lastResponseBody to reportPollingFailure, and a null lastException is what makes onFailure receive the status and body. Clearing lastException on a 5xx therefore gives the caller the server's own answer. Raising the timeout or rewording its message would still leave the status hidden.

Take a server that answers 503 from the first request. Today the count stays at 0 and polling goes on until the timeout is reported. With the change the count goes 1, 2, 3, and after backoffs of 1000, 2000 and 4000 ms onFailure gets 503 with its body. Now take two network exceptions followed by a 500. Today the count stays at 2 and lastException still holds the second network exception. With the change the count reaches 3, lastException is null, and onFailure gets the 500.

The cost is that an outage producing three 5xx responses in a row now ends polling, where a longer one could be ridden out before. That is the limit the KDoc states, and one or two 5xx responses are still retried. The comment at the limit check, which links a null lastException to a 2xx, has to change as well. Tests should pin down three 503 responses ending in onFailure, two 503 responses followed by a completed validation ending in onSuccess, and the mixed case above.

@@ -134,7 +134,8 @@
      * 
      * Configuration:
      * - Timeout: 5 minutes (300000ms)
-     * - Max consecutive errors: 3
+     * - Max consecutive errors: 3 (5xx responses, other unexpected statuses, exceptions and
+     *   unparsable 2xx bodies each count as one; a valid 2xx resets the count)
      * - Initial backoff delay: 1000ms
      * - Max backoff delay: 30000ms
      * - Backoff multiplier: 2.0
@@ -177,8 +178,9 @@
                     // This check runs after the backoff, so the error that reaches the limit is
                     // reported only after one more delay and before any further request.
                     withContext(Dispatchers.Main) {
-                        // lastException is null when the latest round was a 2xx, which clears it.
-                        // In that case onFailure gets the last HTTP status and body.
+                        // lastException is null when the latest error was a 5xx, which clears it.
+                        // In that case onFailure gets the status and body of that 5xx. Every other
+                        // counted error sets lastException, which is then reported instead.
                         reportPollingFailure(callback, lastException, lastStatusCode, lastResponseBody)
                     }
                     return@launch
@@ -202,10 +204,14 @@
                         return@launch
                     }
                     
-                    // A 5xx leaves consecutiveErrors and lastException unchanged and goes straight
-                    // to the shared backoff delay below.
+                    // A 5xx counts towards the consecutive error limit and then goes to the shared
+                    // backoff delay below.
                     if (statusCode in 500..599) {
-                        // 5xx policy: Retry with exponential backoff
+                        // 5xx policy: Retry with exponential backoff until the limit is reached.
+                        // lastException is cleared so that the limit check reports this status and
+                        // body, not an exception left over from an earlier round.
+                        consecutiveErrors++
+                        lastException = null
                     } else if (!(statusCode in 200..299)) {
                         // Other non-2xx status codes count as errors and are retried
                         consecutiveErrors++
